The countdown loses track of real time. It counts ticks instead of measuring, so every late tick makes it finish later, and while the device sleeps it barely moves. A payment screen can then show minutes that have already gone. The remaining time should follow elapsed time, sleep included, skipping values when it has to catch up and finishing promptly with zero. Starting a running countdown again must not speed it up, and stopping it from inside a callback must really stop it. Stopping and starting later should still resume from the remaining time.

The count today is only a number of ticks. Each run of `mRunnable` does `time--`, calls `convert()`, and reposts itself with a delay of 1000 while `time` is positive. Nothing compares `time` with a clock, so it is right only if every tick lands exactly one second after the previous one. The two payment fragments build a `CountTime` from a payment deadline value, so an overstated remainder matters to the person trying to pay.

The first source of error is drift. The 1000 ms delay starts when the runnable reposts itself, after the callback has done its work, so any lateness is kept and added to. If each tick comes 20 ms late, a count of 90 needs 90 periods of 1020 ms and finishes after 91.8 seconds. On its own that is minor, but it only ever goes one way.

The second source is much larger. `postDelayed` works on the uptime clock, which stands still in deep sleep. Suppose `time` is 80 when the device goes to sleep for 60 seconds. Shortly after waking the next tick arrives, and `time--` gives 79, although roughly 19 seconds are really left.

I want to anchor the count to a point on `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. `startCount` sets `deadline` to now plus `time * 1000L`, and each tick derives `time` from what is left. In the sleep example about 19000 ms remain, so the tick yields 19. Wall-clock time would also include sleep, but it jumps when the user or the network changes the date, so it is the wrong base. Shortening the repost delay alone would cure the drift but leave the sleep problem.

Rounding needs care. A tick is normally slightly late, and because the uptime and elapsed clocks are each read in whole milliseconds it may also look a millisecond early. Rounding up would turn 89001 ms into 90 and repeat a value; rounding down would turn 88980 ms into 88 and skip one. Rounding to the nearest second gives 89 for both. The price is that a badly late last tick may finish up to half a second before the deadline, which I accept for a display in whole seconds.

The next delay should aim at the next whole second rather than be a fixed 1000. With `time` at 89 and 88980 ms left, the new helper computes 88980 minus 88000, so it waits 980 ms and the 20 ms of lateness is absorbed. On a fresh start the same formula gives 1000 ms, less whatever passes between the two clock reads, so the first tick still comes after one second. A slow callback could make the delay negative, hence the clamp at zero.

Repeated starts are a separate hazard in the same code. `startCount` posts `mRunnable` unconditionally, so calling it twice leaves two pending runs, each decrementing and reposting, and the count runs at double speed. With a deadline a second start would also move the end point. I track whether the count is running and ignore a start while it is. The helper additionally clears any pending run before posting, so a callback that stops and restarts the count cannot leave two behind.

Stopping from inside a callback is broken in a quieter way. `stopCount` removes pending callbacks, but while the runnable is executing there is nothing pending to remove. When `convert()` returns, `time` is still positive and the runnable reposts itself, so the stop has no effect. Checking the running flag after `convert()` fixes that, and the flag is cleared before `convert()` once the count reaches zero, so a finished count can be started again.

A stop followed by a start continues from the remaining seconds today, and I keep that. However, a stop just after waking would hold a stale number, because the overdue tick has not run yet. So `stopCount` settles `time` against the deadline, rounding up and never above the last value. Stopping 700 ms into a second at 90 leaves 89300 ms, which stays 90 as now. A positive count that is already past its deadline keeps one second, so the next start finishes with zero rather than a negative number.

Counts that begin at zero or below need their own branch. Today a start at 0 waits a second, decrements to -1, and hands that to `convert()`, which according to the header comment calls `finish` for such values. There is no time to measure there, so I keep the plain decrement and the value the callback gets. A positive count that slept well past its end is clamped to 0 instead, since -40 would be a new kind of value for a normal finish. The header comment also has to change, because it describes decrementing and reporting each value.

Tests should pin this down with a controllable clock and handler. The cases I would want are a punctual count from 3 reporting 2, 1 and then finishing with 0; ticks that come late without postponing the end; a long jump that skips to the right value; and a jump past the deadline that finishes once with 0. Beyond those, a double start should tick once per second, a stop made in `onTime` should produce no further tick, and a start at 0 should still finish with -1.

@@ -1,16 +1,24 @@
 /*
- * Counts down whole seconds on an Android Handler and reports each remaining value as minutes and
- * seconds. startCount posts a runnable after one second, and each run decrements the count, calls
- * convert, and reposts itself while the count is still positive. convert sends onTime for positive
+ * Counts down whole seconds on an Android Handler and reports the remaining time as minutes and
+ * seconds. startCount fixes a deadline on the elapsed-time clock, which also advances while the
+ * device sleeps, and posts a runnable after one second. Each run works out the seconds left until
+ * that deadline, calls convert, and reposts itself for the next whole second while the count is
+ * running. Values are skipped when a run comes too late for them. stopCount keeps the remaining
+ * seconds, and a later startCount goes on from there. convert sends onTime for positive
  * values; at zero or below it cancels pending runs and calls finish.
  */
 package cn.com.jalmevan.takeout.main;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountTime {
+    // Seconds left as of the last tick, or as of the last stop.
     private int time;
+    // SystemClock.elapsedRealtime() value at which a running count reaches zero.
+    private long deadline;
+    private boolean running;
     private Handler mHandler;
     private CallBack callBack;
 
@@ -30,20 +38,51 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            if (time > 0) {
+                // Rounding to the nearest second absorbs a tick that is slightly early or late.
+                long left = deadline - SystemClock.elapsedRealtime();
+                time = (int) Math.max(0, (left + 500) / 1000);
+            } else {
+                // Started with nothing left to measure: ends on this tick, one below its start.
+                time--;
+            }
+            if (time <= 0) {
+                running = false;
+            }
             convert();
-            if (time > 0) {
-                mHandler.postDelayed(this, 1000);
+            // The callback may have stopped the count in the meantime.
+            if (running) {
+                scheduleTick();
             }
         }
     };
 
     public void startCount() {
-        mHandler.postDelayed(mRunnable, 1000);
+        if (running) {
+            return;
+        }
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        scheduleTick();
     }
 
     public void stopCount() {
         mHandler.removeCallbacks(mRunnable);
+        if (!running) {
+            return;
+        }
+        running = false;
+        // A tick may be overdue after sleep, so settle the remaining seconds here. A started second
+        // counts as whole, and one second is kept so that the next start still finishes with zero.
+        long left = deadline - SystemClock.elapsedRealtime();
+        time = (int) Math.min(time, Math.max(1, (left + 999) / 1000));
+    }
+
+    // Posts the next run for the moment when time - 1 seconds are left, replacing any pending run.
+    private void scheduleTick() {
+        long delay = deadline - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0, delay));
     }
 
     private void convert() {
